In the safe download dialog the user can edit the file name, but whatever is left in the field is handed back as it stands. Clearing the field yields an empty name, and retyping only the first part drops the extension, leaving a file that is hard to open. The dialog should always give back a usable name: the suggested one when nothing meaningful was typed, the suggested extension when the typed name has none, and no stray spaces around it. An extension the user chose must be kept, an untouched name must come back unchanged, and the user should see the resulting name in the field.

The dialog offers an editable file name, and getSuggestName is how the result gets out. Today that method is a plain read of the field: if mEdit exists, it returns mEdit.getText().toString(). setSuggestName is just as thin. It puts the name into the field and keeps no other record of it, so the moment the user starts editing, the dialog no longer knows what was proposed.

That missing memory is the root of the problem. On a phone the natural way to rename something is to clear the field and type a new word. The extension goes with the old text, and nothing in the dialog can tell that it was there. The same holds for a field that is cleared and then left alone: an empty string comes back, and a caller cannot distinguish that from a deliberate choice.

The caller fills the dialog from info.mFileName and info.mFileSize and attaches its own click handlers to the two buttons. It could repair the name itself, since it has the proposed one at hand. I prefer to do it in the dialog, because the dialog owns both the field and the suggestion, and only the dialog can also show the user what the outcome will be. A repair made after the click would be silent.

So setSuggestName will remember the name in mSuggestName, and getSuggestName will pass the field's text through a small completion step. A null name is remembered as an empty string. setText still receives the same argument as before, and an untouched field in that case still returns an empty string, because the typed text and the remembered one are equal.

The first rule is that equality check. If the text equals the suggestion exactly, it is returned as it is, before any trimming. That matters for a proposed name that happens to carry a space at either end: a user who changes nothing must get precisely what was proposed, and the completion step must not become a general cleaner of names.

After that the text is trimmed, and a blank result falls back to the suggestion. One near-blank case deserves the same treatment. Someone who deletes game from game.apk and stops there leaves .apk in the field. That is technically text, but it is not a name, so a field holding nothing but the suggested extension, in any letter case, also yields the suggestion.

Next comes the extension. With game.apk proposed and chess typed, the present code returns chess; the new code returns chess.apk. With the field cleared, the present code returns an empty string and the new code returns game.apk. With chess.zip typed, both return chess.zip, because the typed name brings an extension of its own and I take that as intentional. Insisting on the suggested ending would be simpler, but it would turn that into chess.zip.apk and take a legitimate choice away from the user.

Deciding what counts as an extension needs some care, since dots also turn up in version numbers. If any text after the last dot counted, chess 1.2 would be left without .apk. I therefore require the part after the last dot to consist of ASCII letters and digits with at least one letter among them. The 2 in chess 1.2 fails that test, so the result is chess 1.2.apk, while mp3 and 7z pass. Limiting it to ASCII also means that a dot followed by Chinese words is read as part of the title and not as a file type.

The dot must not be the first character either, so a name such as .config has no extension under this rule. A trailing dot is handled when the ending is joined on: chess. becomes chess.apk and not chess..apk, because the dot already present is reused.

Some limits remain, and I accept them. A half-deleted ending such as game.ap looks like an extension and is kept. A compound ending is treated by its last part only, so replacing archive.tar.gz with backup gives backup.gz. Guessing further would need a table of known types, which is more machinery than this dialog should carry, and every entry in it would be a fresh opportunity to override what the user meant.

Correcting the returned value alone would leave the screen and the result out of step, so the field has to take part. The suggestion also becomes the field's hint, which means that clearing the text reveals the name that will be used. I give the hint the colour that the size label already takes from the theme, so it reads as secondary text without a new theme entry. A field containing only spaces does not show the hint, but it still falls back to the suggestion.

For a partly typed name, the completed form is written into the field when the user finishes: on the keyboard's editor action, and when the field loses focus. The editor action listener returns false so that the keyboard's default behaviour still follows. I rule out completing on each keystroke, because an extension appearing while someone is in the middle of a word would fight the typing. A tap on a button need not move focus away from the field, so the write-back is only for display; getSuggestName does the completion itself and does not depend on either event having fired.

The write-back replaces the text only when it differs and then puts the cursor at the end, using the field's actual length and not the length of the computed string. That stays safe if the layout puts a length limit on the field, which still has to be checked. The comment on getSuggestName currently promises the raw typed text, so it has to change along with the behaviour, and the description at the top of the class should mention the completion too.

Tests should pin the table of outcomes with game.apk as the suggestion: untouched, cleared, spaces only, .apk alone, chess, chess with spaces around it, chess with a trailing dot, chess 1.2 and chess.zip. A suggestion without an extension should leave a typed chess as chess, and a null suggestion should still give an empty string when nothing is typed. One further check should send an editor action after typing chess and expect chess.apk in the field, equal to what getSuggestName returns.

@@ -3,8 +3,9 @@
  * a comment and two action views. initView sets the window background for night or day theme, then
  * sets colours and text sizes on the views. Callers fill in the name and size text, attach their
  * own handlers to the views returned by getOrginButton and getStoreButton, and read the edited
- * name back with getSuggestName. dismiss runs the close callback, while dismissWithoutClose only
- * hides the dialog.
+ * name back with getSuggestName. An edited name that is blank or lacks an extension is completed
+ * from the suggested one. dismiss runs the close callback, while dismissWithoutClose only hides
+ * the dialog.
  */
 package com.lenovo.browser.download.facade;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
     TextView mToStore;
 
     private LeSafeRunnable mCloseRunnable;
+
+    /** The name last passed to setSuggestName, never null. */
+    private String mSuggestName = "";
 
     public LeStoreOptionDialog(Context context, LeSafeRunnable closeRunnable) {
         super(context);
@@ -69,6 +74,8 @@
         mEdit = (EditText) findViewById(R.id.safe_download_filename);
         mEdit.setTextColor(LeTheme.getColor("EditDialogContent_EditText_TextColor"));
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX , LeDimen.getTextSize());
+        mEdit.setHintTextColor(LeTheme.getColor("UserOptionDialog_Label_TextColor"));
+        initNameEditing();
 
         // View.setBackground only exists from API 16, so older devices fall back to the deprecated
         // setBackgroundDrawable; @TargetApi keeps lint quiet about the newer call.
@@ -86,6 +93,37 @@
         mToStore = (TextView) findViewById(R.id.safe_download_tostore);
     }
 
+    /**
+     * Writes the completed name into the field once the user has finished typing, so that the name
+     * on screen is the one getSuggestName returns.
+     */
+    private void initNameEditing() {
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showCompletedName();
+                // Not consumed, so the default action of the keyboard still follows.
+                return false;
+            }
+        });
+        mEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCompletedName();
+                }
+            }
+        });
+    }
+
+    private void showCompletedName() {
+        String name = getSuggestName();
+        if (!name.equals(mEdit.getText().toString())) {
+            mEdit.setText(name);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel() goes through dismiss(), so a tap outside (enabled in the constructor)
@@ -125,13 +163,52 @@
     }
 
     /**
-     * Returns whatever the user has typed so far, not the name set through setSuggestName.
+     * Returns the name the user has typed so far, completed from the one set through
+     * setSuggestName: a blank name gives the suggested name, and a name without an extension gets
+     * the suggested extension. An untouched name is returned as it was set.
      */
     public String getSuggestName() {
         if (null != mEdit)
-            return mEdit.getText().toString();
+            return completeName(mEdit.getText().toString());
         else
             return null;
+    }
+
+    private String completeName(String typed) {
+        if (typed.equals(mSuggestName)) {
+            return typed;
+        }
+        String name = typed.trim();
+        String extension = getExtension(mSuggestName);
+        // Only the extension is left when the user deletes the part before it.
+        if (name.length() == 0 || name.equalsIgnoreCase(extension)) {
+            return mSuggestName;
+        }
+        if (extension.length() == 0 || getExtension(name).length() > 0) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension.substring(1) : name + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. Only ASCII letters and digits with
+     * at least one letter count, so the end of a version number such as "1.2" is no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? name.substring(dot) : "";
     }
 
     public void setSubTextName(String sizename) {
@@ -139,9 +216,16 @@
             mSize.setText(sizename);
     }
 
+    /**
+     * Fills the field and remembers the name for getSuggestName. The name is also the hint, which
+     * shows once the user has cleared the field.
+     */
     public void setSuggestName(String name) {
-        if (null != mEdit)
+        mSuggestName = null != name ? name : "";
+        if (null != mEdit) {
+            mEdit.setHint(mSuggestName);
             mEdit.setText(name);
+        }
     }
 
 }
